Splitting a string on a character gives no way to keep that character inside an element. Menu specifications are split on '|' and text-file lines on their delimiter, so a menu label or a field value that itself contains the separator is always cut in two. Callers need a way to mark a separator as literal, the usual way: an escape character before it, with a doubled escape standing for the escape itself. Existing splitting must behave exactly as it does now, and an empty input should still give no elements.

Today splitOn hands the target to the private splitChar. That method walks the string with indexOf and cuts at every occurrence of the separator. Nothing looks at the character before a match, so no notation can protect a separator. The javadoc says so plainly: the inserted strings never contain c. For something like "a\|b|c" split on '|', the result is three elements, "a\", "b" and "c". The backslash stays in the first element, and the intended single element "a|b" cannot be produced at all.

This matters for the callers I know of. Menu paths are split on '|', and a delimited text-file reader splits each line on its delimiter character. A label such as "Save|Load" or a CSV-like field holding a comma cannot be expressed. The only workaround is to pick a separator that will hopefully never occur.

I don't want to change the existing splitOn(String, char). Its results are pinned by the demo in main, and by a test that expects "a||b|" to give {"a", "", "b", ""}. Some callers may already pass strings that contain backslashes, for example file paths split on File.pathSeparatorChar. Silently treating those backslashes as escapes would break them. So the feature is an overload, splitOn(String target, char c, char escape). Callers opt in by naming their escape character. The two-argument version keeps calling the untouched splitChar.

For the implementation I write a second private splitChar(String, char, char) rather than bending the indexOf loop. Escapes can't be handled by jumping from separator to separator, because whether a separator counts depends on the character just before it, and that one can itself be escaped. A plain character-by-character scan into a StringBuffer is simpler and easier to check. When the current character is the escape and another character follows, and that next character is the separator or the escape, I append the next character and skip it. When the current character is an unescaped separator, I close the element and reset the buffer. Otherwise I append the character. After the loop the last element is always added, just as the indexOf version does.

I keep escapes deliberately narrow: they only mean something in front of the separator or another escape. Before any other character the escape is kept as is. That lets a Windows-style path such as "C:\dir|x" split into "C:\dir" and "x" instead of losing its backslash. A lone escape at the very end is kept as a literal too. I'd rather not have a malformed trailing escape throw or vanish.

An empty target returns an empty vector, matching the existing rule that "" gives an empty array rather than one empty element. A trailing separator still yields a final empty element, so "a|b|" gives three elements with either overload. Adjacent separators still give empty elements between them. The one combination with no sensible meaning is an escape character equal to the separator. I reject it with ReaderGuard.assertTrue, the same guard splitRange already uses for its precondition.

Two examples with '|' as separator and '\\' as escape. The Java string "a\\|b|c", meaning a, backslash, bar, b, bar, c, gives {"a\", "b", "c"} through the present splitOn. The new overload gives {"a|b", "c"}. The string a\\|b, with a doubled backslash, gives {"a\\", "b"} today. With the overload, the doubled escape collapses to one backslash and the bar that follows is a real separator, so the result is {"a\", "b"}.

Alongside the code, the splitOn javadoc's sentence that the pieces never contain c gets a pointer to the escaping overload. The new method gets its own javadoc describing the rules above. The demo in main gains both examples. Because those cases also check the content of the first element, not only the count, the comment on main changes to say so.

A test should pin down the escaped separator ("a\|b|c" gives two elements, the first "a|b"), and a doubled escape followed by a separator. It should also cover an escape before an ordinary character being kept, a trailing lone escape being kept, and an empty target giving zero elements. Finally it should check that the overload matches the two-argument splitOn on input that contains no escape characters, for example "a||b|".

@@ -83,7 +83,8 @@
 
 /**
  * Splits a String into a String array at each occurrence of a character.
- * The inserted Strings do not contain c.
+ * The inserted Strings do not contain c; use the overload that takes an escape character
+ * when an element must be able to hold c.
  *
  * @param target The String to split.
  * @param c The character representing where to split the String into an array of Strings.
@@ -94,6 +95,24 @@
     {
         // "a|b|" gives three elements, the last one empty, while "" gives an empty array.
         return toStringArray(splitChar(target, c));
+    }
+
+/**
+ * Splits a String like splitOn(target, c), except that c preceded by escape is kept in the element
+ * instead of splitting, and a doubled escape stands for one escape character. An escape before any
+ * other character, or at the very end, is kept as it is. ("a\|b|c", '|', '\\') gives {"a|b", "c"}.
+ *
+ * @param target The String to split.
+ * @param c The character representing where to split the String into an array of Strings.
+ * @param escape The character that makes a following c or escape literal. Must differ from c.
+ * @return A String array where each element is a part of the original string between unescaped occurrences of c.
+ */
+
+    public static String[] splitOn(String target, char c, char escape)
+    {
+        ReaderGuard.assertTrue(c != escape);
+
+        return toStringArray(splitChar(target, c, escape));
     }
 
 /**
@@ -303,7 +322,52 @@
     }
 
     /**
-     * Prints each actual count next to the expected count.
+     * Like splitChar(target, c), but c or escape directly after escape is taken literally and the
+     * escape itself is dropped. An empty target still gives an empty vector.
+     */
+    private static Vector splitChar(String target, char c, char escape)
+    {
+        Vector list = new Vector();
+
+        if(target.length() == 0)
+            return list;
+
+        StringBuffer current = new StringBuffer();
+        int len = target.length();
+
+        for(int i = 0; i < len; i++)
+        {
+            char ch = target.charAt(i);
+
+            if(ch == escape && i+1 < len)
+            {
+                char next = target.charAt(i+1);
+
+                if(next == c || next == escape)
+                {
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+
+            if(ch == c)
+            {
+                list.addElement(current.toString());
+                current.setLength(0);
+            }
+            else
+                current.append(ch);
+        }
+
+        list.addElement(current.toString());
+
+        return list;
+    }
+
+    /**
+     * Prints each actual count next to the expected count, and for the escaped cases the first
+     * element next to the expected element.
      */
     public static void main(String[] args)
     {
@@ -323,6 +387,16 @@
         init = "";
         result = StringUtil.splitOn(init, '|');
 	System.out.println(result.length+" = "+0);
+
+        init = "a\\|b|c";
+        result = StringUtil.splitOn(init, '|', '\\');
+	System.out.println(result.length+" = "+2);
+	System.out.println(result[0]+" = a|b");
+
+        init = "a\\\\|b";
+        result = StringUtil.splitOn(init, '|', '\\');
+	System.out.println(result.length+" = "+2);
+	System.out.println(result[0]+" = a\\");
     }
 
 }
